After a handover is confirmed, whoever observes the result of getShipmentList never hears the answer, so the screen keeps showing the shipment as it was before. If the answer comes back empty, box notes are silently dropped and confirming again does nothing until the shipment is reloaded. Existing observers should receive the confirmed shipment without subscribing again. An empty answer should leave the displayed shipment and its notes in place and allow another attempt. Notes typed during the wait should be kept on that shipment, and a second confirmation must still not go out while the first is unanswered.

The trouble comes from one field doing two jobs. shipmentDataLiveData is what getShipmentList hands to observers, and it is also where confirmHandover and setBoxNotes look for the current shipment. When confirmHandover sends its bodies, it overwrites that field with the LiveData returned by confirmShipment. The observer is still attached to the object it received earlier, and nothing connects the two. The comment above the assignment admits this, telling observers to fetch again if they want to follow the confirmed state.

The detail fragment observes getShipmentList() and calls confirmHandover on the same view model, so it is exactly the kind of observer that is left behind. Fetching again would get the new state, but it costs another request for data the service has already returned as a ShipmentData. I want the answer to travel through the subscription that exists.

The overwrite has a second effect. Right after it, getValue() on the new LiveData is probably null until the service answers, so both confirmHandover and setBoxNotes fall through their null checks. For confirmHandover that is useful by accident, since a second tap sends nothing. For setBoxNotes it means a typed note vanishes. If the answer turns out to be null, both methods stay inert until someone calls getShipmentList again, and that reload brings a shipment without the locally typed notes.

A MediatorLiveData fits this well. Observers hold the mediator, and the view model decides which service LiveData feeds it: first the load, then the confirmation. It belongs to the same lifecycle library the class already uses, and getShipmentList can keep LiveData<ShipmentData> as its return type, so the fragment's observe call compiles as it stands. The service LiveData moves to its own field, shipmentSource, which separates the two jobs.

I considered one mediator for the whole life of the view model and decided against it. getShipmentList requests the shipment again on every call, and with a permanent mediator a later subscriber would first be handed the shipment from the previous load. Two subscriptions made by one owner would also pile up on one object and both receive every later load. Creating a mediator per load keeps each call's result separate, and the newest one is the one that receives the confirmation.

Another option is a separate LiveData just for the confirmation result. That would leave the existing observer as uninformed as it is now until the fragment learned to watch a second stream and merge it with the first. The answer already has the same type as the loaded shipment, so a single stream is simpler for whoever draws it.

Take a shipment with two material requests holding 3 and 1 boxes. Today confirmHandover("S-7") sends two bodies, the field moves to the answer, and the observer has seen one shipment and will see no more. With the mediator, the same two bodies go out with the same ids and box lists, and when a non-null answer arrives the same observer is called a second time with the confirmed shipment. Later notes then go to that confirmed shipment, because it is the latest value of the source.

Now let the answer be null. Today setBoxNotes(0, 2, "torn") does nothing afterwards, and neither does another confirmHandover("S-7"). In the new arrangement null is not passed on, so the mediator still holds the loaded shipment. getCurrentShipment falls back to it, the note lands on the third box of the first request, and the next confirmation sends two bodies with that note included. I read a null answer as a failed attempt, which is probably how the service reports it.

Once the shipment stays available during the wait, the accidental protection against double sending disappears, so it has to become explicit. handoverPending is set before the confirmation is attached, because addSource can deliver at once if the LiveData already holds a value. It is cleared by the answer, null or not, and also by a fresh load, since today a reload likewise makes the shipment confirmable again. If a request fails and the service never emits anything, the handover stays blocked until a reload, as it does now.

A reload during the wait needs care. The callback for the confirmation captures its own mediator instead of reading the field, so a late answer goes to the observers who were there when it was sent and never into the newer load. It also clears the flag only if its LiveData is still shipmentSource. Otherwise an old answer could unlock a handover that was sent after the reload.

A mediator only follows its source while someone active observes it. That suits the fragment: an answer that arrives while it is stopped is delivered when it starts again. For reading the current shipment I still ask shipmentSource first, so a loaded value can be used even if the mediator has not passed it on yet. What does change is that getValue() on the returned object stays null without an observer. The fragment observes rather than polls, so I accept that.

Two things about the service still have to be checked. If confirmShipment hands back a LiveData that already holds a value, that value counts as the answer and ends the wait early, which for an initial null would open the door to a double send. The other is that the bodies carry the very box lists held by the shipment, so a note typed during the wait edits objects the request also refers to. That is harmless if the body is serialised when the call is queued, which is probable.

Tests should pin the observable sequence: one observer sees the loaded shipment and then the confirmed one, a null answer causes no extra call, and a note set during the wait is present in the retried bodies. They should also check that two confirmations in a row send once, that a reload lifts the wait, and that an answer arriving after a reload does not reach the newer LiveData. The service comes from a static getInstance, so a test needs some way to substitute it. An empty mr_list must still send nothing and must not start a wait.

@@ -3,7 +3,8 @@
  * currently in shipmentDataLiveData. getShipmentList reloads from ShipmentDetailService on each
  * call. confirmHandover builds one request body per material request in the shipment, holding its
  * id and its list of boxes. It passes those bodies, with the fragment set by setFragment, to
- * confirmShipment, whose returned LiveData replaces the stored one. So the needed order is
+ * confirmShipment, whose answer reaches whoever observes the last getShipmentList result. A null
+ * answer keeps the shipment as it was and allows another try. So the needed order is
  * getShipmentList, wait for its value, optionally setBoxNotes, setFragment, then confirmHandover.
  */
 package com.ericsson.mitt.role_asp.viewmodel;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +31,18 @@
     private MITTUserInfo mUser;
     private String mId;
 
-    private LiveData<ShipmentData> shipmentDataLiveData;
+    /**
+     * Handed to observers. It is fed by shipmentSource, so the source can change under them.
+     */
+    private MediatorLiveData<ShipmentData> shipmentDataLiveData;
+    /**
+     * The service's LiveData in use: the last load or, after confirmHandover, the confirmation.
+     */
+    private LiveData<ShipmentData> shipmentSource;
+    /**
+     * True from sending a handover until its answer arrives or the shipment is loaded again.
+     */
+    private boolean handoverPending;
     /**
      * Passed unchanged to confirmShipment; it stays null if setFragment was never called.
      */
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Each call requests the shipment again and replaces the field. confirmHandover and
-     * setBoxNotes then read whatever value the newest LiveData holds.
+     * Each call requests the shipment again and returns a new LiveData. The newest one also
+     * receives the answer to confirmHandover, so one subscription follows load and confirmation.
      */
     public LiveData<ShipmentData> getShipmentList() {
         loadData();
@@ -57,29 +70,60 @@
     }
 
     private void loadData() {
-        shipmentDataLiveData = ShipmentDetailService.getInstance(getApplication(), mUser).getShipmentData(mId);
+        shipmentSource = ShipmentDetailService.getInstance(getApplication(), mUser).getShipmentData(mId);
+        handoverPending = false;
+        // One mediator per load, so a new observer never starts with the previous shipment.
+        shipmentDataLiveData = new MediatorLiveData<>();
+        shipmentDataLiveData.addSource(shipmentSource, shipmentDataLiveData::setValue);
     }
 
     /**
-     * Does nothing while no value has arrived or mr_list is null, and an empty mr_list gives an
-     * empty list, so nothing is sent. For example, a shipment with two requests holding 3 and 1
-     * boxes yields two bodies carrying those box lists.
+     * The newest value from the service or, while a confirmation has brought none, the shipment
+     * that observers were last given.
+     */
+    private ShipmentData getCurrentShipment() {
+        ShipmentData latest = shipmentSource.getValue();
+        return latest != null ? latest : shipmentDataLiveData.getValue();
+    }
+
+    /**
+     * Feeds the present observers from the confirmation instead of the load. A null answer is not
+     * passed on; it only ends the wait, so the handover can be sent again.
+     */
+    private void followConfirmation(LiveData<ShipmentData> confirmation) {
+        final MediatorLiveData<ShipmentData> target = shipmentDataLiveData;
+        target.removeSource(shipmentSource);
+        shipmentSource = confirmation;
+        handoverPending = true;
+        target.addSource(confirmation, confirmed -> {
+            // After a reload this answer is an old one and must not end a newer wait.
+            if (shipmentSource == confirmation) {
+                handoverPending = false;
+            }
+            if (confirmed != null) {
+                target.setValue(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no value has arrived, mr_list is null or an earlier handover is still
+     * unanswered, and an empty mr_list gives an empty list, so nothing is sent. For example, a
+     * shipment with two requests holding 3 and 1 boxes yields two bodies carrying those box lists.
      */
     public void confirmHandover(String no_Shipment) {
-        if (shipmentDataLiveData.getValue() != null && shipmentDataLiveData.getValue().getMr_list() != null) {
+        ShipmentData shipment = getCurrentShipment();
+        if (!handoverPending && shipment != null && shipment.getMr_list() != null) {
             List<ConfirmHandoverRequestBody> list = new ArrayList<>();
 
-            for (int i = 0; i < shipmentDataLiveData.getValue().getMr_list().size(); i++) {
+            for (int i = 0; i < shipment.getMr_list().size(); i++) {
                 ConfirmHandoverRequestBody data = new ConfirmHandoverRequestBody();
-                data.setMrId(shipmentDataLiveData.getValue().getMr_list().get(i).getMr_id());
-                data.setListOfBoxes(shipmentDataLiveData.getValue().getMr_list().get(i).getList_of_box_id());
+                data.setMrId(shipment.getMr_list().get(i).getMr_id());
+                data.setListOfBoxes(shipment.getMr_list().get(i).getList_of_box_id());
                 list.add(data);
             }
             if (list.size() > 0) {
-                // The service's returned LiveData replaces the stored one, so observers must
-                // subscribe to the result of getShipmentList or re-fetch to follow the confirmed
-                // state.
-                shipmentDataLiveData = ShipmentDetailService.getInstance(getApplication(), mUser).confirmShipment(fragment, mId, list, no_Shipment);
+                followConfirmation(ShipmentDetailService.getInstance(getApplication(), mUser).confirmShipment(fragment, mId, list, no_Shipment));
             }
         }
     }
@@ -87,11 +131,13 @@
     /**
      * Edits the box object in place inside the current value and calls no setValue, so observers
      * are not notified. The positions index mr_list and that request's box list, and an index out
-     * of range throws IndexOutOfBoundsException.
+     * of range throws IndexOutOfBoundsException. While a handover is unanswered, or after a null
+     * answer, the note goes to the shipment on display, so another try includes it.
      */
     public void setBoxNotes(int mrPosition, int boxPosition, String notes) {
-        if (shipmentDataLiveData.getValue() != null && shipmentDataLiveData.getValue().getMr_list() != null) {
-            shipmentDataLiveData.getValue().getMr_list().get(mrPosition).getList_of_box_id()
+        ShipmentData shipment = getCurrentShipment();
+        if (shipment != null && shipment.getMr_list() != null) {
+            shipment.getMr_list().get(mrPosition).getList_of_box_id()
                     .get(boxPosition).setNote(notes);
         }
     }
